When a token is requested without a listener, most failures come back with no usable error code. A missing account, an empty answer from the authenticator, a request for user interaction, a cancellation or a timeout all look the same, and a code the authenticator supplies without a token is usually lost. Blocking callers should receive a meaningful code for every failure, matching what listener callers get for the same cause, and the error report should carry that code too. An unreadable time or lifetime in the cached entry should lead to a fresh request, not a failure. Successful results must stay as they are.

The blocking branch of getStData2 answers failure with createSTInfo(false, null, null) in four situations: no account, a null bundle, an interactive intent, and any exception. The comment at the top of that branch admits as much. A caller holding the resulting STInfo knows only that no token arrived. It cannot tell a device with no account, where sign-in is the remedy, from a network problem, where trying again might help.

parseBundleResult, which serves listeners, already does better. It turns an IOException into USS-C1000, a cancellation into USS-C0001, and a null bundle or any other exception into USS-C0208, and it uses USS-C1000 when there is neither an error code nor a token. The vocabulary exists, then, and the blocking branch simply does not use it. For a missing account, both the quick login code and the loader behind the listener path use USS-C0202, so that is the natural choice here too.

A second loss is quieter. When the bundle has no intent, the blocking branch reads errorCode, logs it, and acts on it only if it equals USS-0195. For everything else the returned code is cut out of the token field with substring(5), and if that field is null the result is an empty string. Take a bundle with errorCode USS-0151 and no authtoken. Today ErrorReporter receives an empty string and so does the caller, although the authenticator said exactly what went wrong. With the new reading, both receive USS-0151.

The token field can also break the branch outright. The test calls stData.substring(0, 3) without looking at the length, so an authtoken of "ab" throws StringIndexOutOfBoundsException, which the general catch turns into a null code. I want the length checked first. A field that short then counts as no token, and the caller gets the bundle's errorCode if it has one, otherwise USS-C1000. It remains a failure, as today; I do not want to start accepting two-character tokens as a side effect.

The error strings carried in the token field keep their present treatment. An authtoken of "USS-0123" gives "123" now and gives "123" afterwards, because substring(5) still applies whenever something follows the first five characters. It is tempting to return the full string so that all codes share one shape, but callers probably compare against the shortened form, and nothing in this problem requires breaking them. Only when the cut would yield nothing, as with exactly "USS-0", does the fallback to errorCode or USS-C1000 come in.

USS-0195 also keeps its special place. It is checked after the token and before any reporting, so it still comes back unchanged and still does not reach ErrorReporter. A bundle holding both a usable token and an errorCode still succeeds in the blocking branch, whereas parseBundleResult lets the errorCode win. That difference in precedence is real, but aligning it would turn some successes into failures, which is a separate decision from giving failures a name.

For the interactive case I considered a new code meaning that the user has been asked to act. It would be more precise, but parseBundleResult, given a bundle with an intent and neither code nor token, gives USS-C1000. A code of its own would make the two ways of reading a result disagree again, which is the very thing I am trying to end. So the blocking branch starts the activity as before and returns the bundle's errorCode if there is one, or USS-C1000.

Timeouts need no branch of their own. In AccountManager, a getResult call that exceeds its limit, such as the 120 seconds used here, ends in OperationCanceledException, so a timeout arrives as a cancellation and maps to USS-C0001. I prefer to say this in a comment next to the mapping, because someone reading the code later may otherwise look for a TimeoutException that never comes.

The exception mapping belongs in one place. parseBundleResult now spreads it over four catch blocks, two of which have identical bodies. Copying those into getStData2 would allow the two to drift apart, so one small function decides the code from the exception and both catch sites ask it. A companion supplies the message parseBundleResult passes to ErrorReporter, with the same values as today: null for an IOException, "OperationCanceledException" for a cancellation, "AuthenticatorException" for the rest. Its log line becomes uniform and always goes through LogUtils2.c, a small shift for the IOException case, which now uses LogUtils2.a; listeners see no difference.

The cached entry is the remaining source of unexplained failures. isStDataValid calls Long.valueOf on the stored time and lifetime, and a value that is not a number throws NumberFormatException out of the method. With a stored time of "1000" and a lifetime of "n/a", the blocking call currently fails with a null code before it ever asks the authenticator. Merely mapping that to USS-C0208 would blame the authenticator for something it never saw, and the same entry would probably spoil the next call as well.

Treating such an entry as not valid is the better answer. The method already returns false for a null time or lifetime, and an unreadable number says no more than a missing one. With "1000" and "n/a" it will return false, and the call goes on to request a new token. For numeric values the arithmetic is untouched: the sum of time and lifetime, less 7200 seconds, is still the moment the entry stops being served.

I keep the reading of the bundle in its own function because the decision is now longer: token, then USS-0195, then the best available code, then the report. Inside getStData2 it would sit several levels deep between the request and the interactive branch. The function runs inside the same try, so anything it throws is still caught and now carries a code. The lifetime is passed on only with a token, since createSTInfo ignores it on failure.

Callers notice one thing above all: an error code that used to be null or empty now has content. The manager hands the STInfo from getStData2 straight back, so this reaches applications. Code that treats a null code as a sign of failure should look at the success flag instead, and it is worth checking whether any does. ErrorReporter also receives a real code where it got an empty string, and it hears about the too-short token field for the first time. The other cases that returned null without a report stay unreported, so no extra notices appear for a missing account or a cancellation.

Tests should pin down each cause in the blocking branch: no account gives USS-C0202, a null bundle USS-C0208, cancellation USS-C0001, IOException USS-C1000, and an intent without a code USS-C1000 with the activity still started. For the bundle itself, the useful cases are an errorCode without a token, "USS-0123", "USS-0", "ab", USS-0195 with no report, and an ordinary token with its lifetime. parseBundleResult should be held to its present codes and messages for every exception type, and isStDataValid should return false for a non-numeric time and for a non-numeric lifetime separately.

@@ -46,18 +46,30 @@
     private static final String AUTH_TOKEN_TYPE_TIME = "authtokenTime";
     private static final String AUTH_TOKEN_TYPE_TTL = "authtokenTtl";
     private static final String TAG = "SSOSingleUserAuth";
+    /**
+     * Error codes for failures that bring no code of their own. The blocking path of getStData2
+     * and parseBundleResult use the same code for the same cause.
+     */
+    private static final String ERROR_CANCELED = "USS-C0001";
+    private static final String ERROR_NO_ACCOUNT = "USS-C0202";
+    private static final String ERROR_AUTHENTICATOR = "USS-C0208";
+    private static final String ERROR_NO_TOKEN = "USS-C1000";
+    /** A token field starting with this, in any case, holds an error string and not a token. */
+    private static final String ERROR_PREFIX = "USS";
+    /** Number of characters dropped from such an error string to get the returned code. */
+    private static final int ERROR_CODE_OFFSET = 5;
 
     public static STInfo getStData2(Context context, String authType, boolean from, OnSTInfoListener listener, Bundle options) {
         AccountManager accountManager;
-        // Synchronous path: the calling thread blocks until the authenticator answers. On failure
-        // the error code can be null, as for a missing account, a null bundle, an interactive
-        // intent or an exception.
+        // Synchronous path: the calling thread blocks until the authenticator answers. Every
+        // failure carries an error code: the authenticator's own if it gave one, otherwise one of
+        // the ERROR_ constants.
         if (listener == null) {
             try {
                 Account account = getAccount(context, SystemUtils.b(context));
                 if (account == null) {
                     LogUtils2.a(TAG, "account == null");
-                    return createSTInfo(false, null, null);
+                    return createSTInfo(false, ERROR_NO_ACCOUNT, null);
                 }
                 String stData = DataCache.a().b(context, account.name, authType, AUTH_TOKEN_TYPE);
                 String stDataTime = DataCache.a().b(context, account.name, authType, AUTH_TOKEN_TYPE_TIME);
@@ -90,45 +102,23 @@
                 }
                 if (bundle == null) {
                     LogUtils2.a(TAG, "getAuthToken result == null");
-                    return createSTInfo(false, null, null);
+                    return createSTInfo(false, ERROR_AUTHENTICATOR, null);
                 }
                 Intent intent = (Intent) bundle.getParcelable("intent");
                 if (intent == null) {
-                    stData = bundle.getString(AUTH_TOKEN_TYPE);
-                    String errorCode = bundle.getString("errorCode");
-                    LogUtils2.a(TAG, "syncGetStData error code === " + errorCode);
-                    stDataTtl = bundle.getString("authtoken_ttl");
-                    // A value counts as a token only if its first three characters are not "USS"
-                    // in any case; otherwise it is treated as an error string.
-                    if (stData != null && !stData.substring(0, 3).equalsIgnoreCase("USS")) {
-                        return createSTInfo(true, stData, stDataTtl);
-                    }
-                    // This errorCode value is returned unchanged and, unlike the cases below, is
-                    // not sent to ErrorReporter.
-                    if ("USS-0195".equalsIgnoreCase(errorCode)) {
-                        return createSTInfo(false, "USS-0195", null);
-                    }
-                    String ecode = "";
-                    // The reported code is everything after the first five characters of stData,
-                    // or empty when stData is null or shorter than five.
-                    if (stData != null && stData.length() >= 5) {
-                        ecode = stData.substring(5);
-                    }
-                    LogUtils2.a(TAG, "syncGetStData errorCode === " + ecode);
-                    ErrorReporter.c().a(ecode, context);
-                    return createSTInfo(false, ecode, stDataTtl);
+                    return readTokenBundle(context, bundle);
                 }
                 // the authenticator asks for user interaction
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UserAuthManager.getInstance();
                 context.startActivity(intent);
-                return createSTInfo(false, null, null);
+                return createSTInfo(false, failureCodeOf(null, bundle.getString("errorCode")), null);
             } catch (Exception e) {
-                // Any exception, including cancellation, timeout or a non-numeric cached time or
-                // TTL, ends in a failed STInfo with a null error code.
+                // Any exception, including cancellation and timeout, ends in a failed STInfo with
+                // the code that parseBundleResult gives for the same exception.
                 LogUtils2.a(TAG, "syncGetStData exception === " + e.toString());
-            }
-            return createSTInfo(false, null, null);
+                return createSTInfo(false, errorCodeOf(e), null);
+            }
         } else {
             // Asynchronous path: the returned STInfo is new and unfilled. The result reaches the
             // listener from StInfoLoader, which receives from, authType and options.
@@ -136,6 +126,78 @@
             new StInfoLoader(from, context, authType, options, listener).start();
             return info;
         }
+    }
+
+    /**
+     * Turns a result bundle without an intent into the STInfo of the blocking path. A usable token
+     * wins over an errorCode entry. A failure goes to ErrorReporter with the code that is
+     * returned, except for USS-0195.
+     */
+    private static STInfo readTokenBundle(Context context, Bundle bundle) {
+        String token = bundle.getString(AUTH_TOKEN_TYPE);
+        String errorCode = bundle.getString("errorCode");
+        LogUtils2.a(TAG, "syncGetStData error code === " + errorCode);
+        if (isToken(token)) {
+            return createSTInfo(true, token, bundle.getString("authtoken_ttl"));
+        }
+        // This errorCode value is returned unchanged and, unlike the cases below, is not sent to
+        // ErrorReporter.
+        if ("USS-0195".equalsIgnoreCase(errorCode)) {
+            return createSTInfo(false, "USS-0195", null);
+        }
+        String ecode = failureCodeOf(token, errorCode);
+        LogUtils2.a(TAG, "syncGetStData errorCode === " + ecode);
+        ErrorReporter.c().a(ecode, context);
+        return createSTInfo(false, ecode, null);
+    }
+
+    /**
+     * A value too short to hold ERROR_PREFIX is neither a token nor an error string.
+     */
+    private static boolean isToken(String value) {
+        return value != null && value.length() >= ERROR_PREFIX.length()
+                && !value.substring(0, ERROR_PREFIX.length()).equalsIgnoreCase(ERROR_PREFIX);
+    }
+
+    /**
+     * Picks the code for a result without a token: what follows the first five characters of the
+     * error string, else the errorCode entry, else ERROR_NO_TOKEN. Never null or empty.
+     */
+    private static String failureCodeOf(String errorString, String errorCode) {
+        if (errorString != null && errorString.length() > ERROR_CODE_OFFSET) {
+            return errorString.substring(ERROR_CODE_OFFSET);
+        }
+        if (errorCode != null && !"".equals(errorCode)) {
+            return errorCode;
+        }
+        return ERROR_NO_TOKEN;
+    }
+
+    /**
+     * Maps an exception from a token request to an error code. A getResult call that exceeds its
+     * time limit throws OperationCanceledException, so a timeout shares the cancellation code.
+     */
+    private static String errorCodeOf(Exception e) {
+        if (e instanceof OperationCanceledException) {
+            return ERROR_CANCELED;
+        }
+        if (e instanceof IOException) {
+            return ERROR_NO_TOKEN;
+        }
+        return ERROR_AUTHENTICATOR;
+    }
+
+    /**
+     * The message that goes to ErrorReporter with errorCodeOf; an IOException has none.
+     */
+    private static String errorMessageOf(Exception e) {
+        if (e instanceof OperationCanceledException) {
+            return "OperationCanceledException";
+        }
+        if (e instanceof IOException) {
+            return null;
+        }
+        return "AuthenticatorException";
     }
 
     /**
@@ -153,8 +215,7 @@
         try {
             Bundle bundle = (Bundle) future.getResult();
             if (bundle == null) {
-                // A null bundle is routed into the AuthenticatorException branch, giving
-                // USS-C0208.
+                // A null bundle counts as an authenticator failure, giving ERROR_AUTHENTICATOR.
                 throw new AuthenticatorException();
             }
             result = bundle.getString("errorCode");
@@ -169,25 +230,13 @@
                     isSuccess = true;
                     stDataTtl = bundle.getString("authtoken_ttl");
                 } else {
-                    result = "USS-C1000";
-                }
-            }
-        } catch (IOException e) {
-            LogUtils2.a(TAG, "[sdk parseBuddleResult] IOException:" + e.getMessage());
-            result = "USS-C1000";
-            errorMessage = null;
-        } catch (OperationCanceledException e) {
-            LogUtils2.c(TAG, "[sdk parseBuddleResult] android.accounts.OperationCanceledException");
-            result = "USS-C0001";
-            errorMessage = "OperationCanceledException";
-        } catch (AuthenticatorException e) {
-            LogUtils2.c(TAG, "[sdk parseBuddleResult] AuthenticatorException:" + e.getMessage());
-            result = "USS-C0208";
-            errorMessage = "AuthenticatorException";
+                    result = ERROR_NO_TOKEN;
+                }
+            }
         } catch (Exception e) {
-            LogUtils2.c(TAG, "[sdk parseBuddleResult] AuthenticatorException:" + e.getMessage());
-            result = "USS-C0208";
-            errorMessage = "AuthenticatorException";
+            LogUtils2.c(TAG, "[sdk parseBuddleResult] exception:" + e.toString());
+            result = errorCodeOf(e);
+            errorMessage = errorMessageOf(e);
         }
         if (!isSuccess) {
             ErrorReporter.c().a(result, errorMessage);
@@ -217,8 +266,7 @@
      * Times are in seconds. Example: stored time 1000 and TTL 10000 give expireTime 3800; now 3000
      * is valid, now 3800 or later is not, and now 900, a clock moved back, is rejected. A TTL of
      * 7200 or less puts expireTime at or before oldTime, so such a token is never served from
-     * cache. A null token, time or TTL yields false, and a non-numeric time or TTL throws
-     * NumberFormatException.
+     * cache. A null token, time or TTL yields false, and so does a non-numeric time or TTL.
      */
     static boolean isStDataValid(String stData, String ttl, String stDataTime) {
         if (stData != null) {
@@ -227,9 +275,18 @@
             if (stDataTime == null || ttl == null) {
                 return false;
             }
-            long oldTime = Long.valueOf(stDataTime).longValue();
+            long oldTime;
+            long ttlSeconds;
+            try {
+                oldTime = Long.parseLong(stDataTime);
+                ttlSeconds = Long.parseLong(ttl);
+            } catch (NumberFormatException e) {
+                // an unreadable entry says no more than a missing one, so a new token is needed
+                LogUtils2.c(TAG, "getStData(): cache soldtime or soldttl is not a number");
+                return false;
+            }
             // the cached token counts as expired two hours before its TTL runs out
-            long expireTime = (oldTime + Long.valueOf(ttl).longValue()) - 7200;
+            long expireTime = (oldTime + ttlSeconds) - 7200;
             Time t = new Time();
             t.setToNow();
             // toMillis gives milliseconds, so dividing by 1000 puts now in the same seconds as the
